The alarm list on the combiner box screen forgets that the user collapsed it. The alarms are fetched again each time the screen comes back to the front, and each successful answer reopens the list in full, so someone who closed it to read the measurements has to close it again. The arrow also does nothing useful when there are no alarms. The list should stay as the user left it, through refreshes and when the system recreates the screen, with the arrow always matching. The alarm count must show the full number even while collapsed, and a first visit still starts expanded.

The arrow in the header works as a toggle, but nothing records what the user chose. The click branch looks at alarmList.size() and treats a non-empty list as expanded and an empty one as collapsed. The visible rows therefore serve as both the data on screen and the only trace of the choice, and whatever refills those rows also overwrites the choice.

The refill happens in resolveAlarmList. It clears both lists, adds every kept alarm to both of them, sets the count from alarmList, and then always puts the expand-less icon on the arrow. The comment there says that new data is always shown expanded, so the code does exactly what it was written to do. The trouble is that this runs for every successful answer, and the neighbouring comment already mentions that onResume repeats, so a refresh is a routine event and not a rare one.

Take a device with 3 open alarms. The answer arrives, both lists hold 3 entries, the count reads 3 and the arrow shows expand-less. The user taps, alarmList becomes empty and the arrow shows expand-more. The user then opens the history and returns. The next answer with the same 3 alarms puts 3 entries back into alarmList and resets the icon to expand-less, so the rows are open again although the user has closed them.

The second weakness comes from the same shortcut. With 0 alarms, alarmList is empty whatever the user wants, so each tap lands in the else branch, adds nothing and sets the expand-less icon once more. The same thing happens if the user taps before the first answer has arrived. An empty list cannot tell "collapsed" from "nothing to show", which is why I do not want to keep deriving the state from its size.

The cure is to store the choice in its own boolean, alarmExpanded, which starts as true so that a first visit looks as it does now. The click only flips it. One small method, showAlarmRows, then makes the rows and the icon follow it: it empties alarmList, copies alarmListTempList into it when expanded, picks the matching icon and notifies the adapter. Both the click and the arrival of data call that method, so the two paths cannot drift apart.

There is a smaller option that the code itself suggests: at the start of resolveAlarmList, check whether alarmList is empty while alarmListTempList is not, and treat that as collapsed. It would handle the example with 3 alarms. It fails once a refresh returns 0 alarms in between, because both lists are then empty and the choice is gone, and it leaves the arrow dead on an empty list. An explicit flag costs one field and has neither problem.

Skipping the alarm request while the list is collapsed would also keep it closed, but the count in the header would then go stale. The count is what tells a user with a closed list that something is wrong, so the data has to keep arriving and only its display should depend on the choice.

That leads to the one thing that would break if I only added the flag. The count is currently taken from alarmList.size(), which is correct only because the list has just been filled completely. Once a refresh respects a collapsed list, that size is 0 and the header would claim there are no alarms. So the count has to come from alarmListTempList, which holds the whole filtered set in either state. For the same reason the loop now fills only that list, and alarmList gets its content solely through showAlarmRows.

A field survives a trip to another screen as long as the activity object does. If the system destroys this screen while another one is in front, or recreates it after a configuration change, the field goes back to true and the user meets the same annoyance by a different route. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the fallback if the key is missing.

I prefer onRestoreInstanceState to reading the bundle in onCreate. By the time the platform calls it, onCreate and onStart are finished, so the list, the adapter and the arrow should be in place, presumably because the base class triggers initView during creation. I can then call showAlarmRows right there, and the arrow shows the restored state even if the next alarm request fails. It also runs before onResume, so the answer to the new request finds the right flag.

Under the new lines the first example runs like this. After the tap alarmExpanded is false, alarmList is empty and the arrow shows expand-more. The refreshed answer puts 3 entries in alarmListTempList, the count reads 3, and showAlarmRows leaves alarmList empty with the expand-more icon. Another tap flips the flag to true and all 3 rows come back. With 0 alarms, the first tap on a fresh screen sets the flag to false and the icon to expand-more, and the next tap reverses both.

One consequence deserves a plain statement. A user who collapses an empty list and later gets 2 new alarms sees the count 2 and no rows until tapping the arrow. I think that is right, since it is the choice they made and the count still gives the signal. An answer that fails, or one without a list, changes neither the rows nor the flag, because the refill stays inside the same checks. The filter on cleared and recovered alarms also stays as it is.

Two comments become false and need to follow the code: the one on alarmListTempList, which says it is read back by the expand branch of onClick, and the one on DeviceAlarmAdapter, which names resolveAlarmList and onClick as the places that notify it. Both now point to showAlarmRows. The activities that open this screen by class, such as DeviceManagementActivity, are unaffected, because no Intent extra is added or read differently.

A test should deliver an alarm answer with 3 open entries, tap the arrow, deliver the same answer again and check that the adapter reports 0 rows while the count reads 3. A further tap should bring back 3 rows. It should also pin that a fresh screen opens expanded, that a tap with 0 alarms changes the icon, that repeated answers in the expanded state do not duplicate rows, and that a collapsed screen recreated from its saved state is still collapsed after the next answer.

@@ -94,9 +94,20 @@
      */
     private List<Entity> alarmList;         //查询到的实际条数
     /**
-     * Refilled only in resolveAlarmList and read back by the expand branch of onClick.
+     * Refilled only in resolveAlarmList and copied into alarmList by showAlarmRows while the list
+     * is expanded; its size is the alarm count shown in the header.
      */
     private List<Entity> alarmListTempList;  //查询全部的数据
+    /**
+     * Key under which alarmExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_ALARM_EXPANDED = "alarmExpanded";
+    /**
+     * The user's choice for the alarm rows, changed only by the header arrow and by restoring the
+     * saved state. It is kept apart from alarmList, because an empty alarmList can also mean that
+     * the device has no alarms.
+     */
+    private boolean alarmExpanded = true;
 
     /**
      * Holds the inner, unwrapped response from the last signal request, not the outer object the
@@ -148,6 +159,21 @@
         super.onCreate(savedInstanceState);
         devManagementPresenter = new DevManagementPresenter();
         devManagementPresenter.onViewAttached(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARM_EXPANDED, alarmExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the alarms requested there are already shown according to the
+        // restored choice; the arrow is set here in case that request brings no result.
+        alarmExpanded = savedInstanceState.getBoolean(KEY_ALARM_EXPANDED, true);
+        showAlarmRows();
     }
 
     @Override
@@ -316,19 +342,10 @@
                 break;
 
             case R.id.iv_alarm_expand_or_close:
-                // Works as a toggle on the visible list: with 3 rows shown, a tap clears alarmList
-                // and shows the expand-more icon; the next tap copies all 3 back from
-                // alarmListTempList and shows expand-less. With no alarms at all, both lists are
-                // empty, so every tap takes the expand branch.
-                if(alarmList.size() != 0){
-                    alarmList.clear();
-                    adapter.notifyDataSetChanged();
-                    alarmExpandArrow.setImageResource(R.drawable.ic_expand_more_black_36dp);
-                }else{
-                    alarmList.addAll(alarmListTempList);
-                    adapter.notifyDataSetChanged();
-                    alarmExpandArrow.setImageResource(R.drawable.ic_expand_less_black_36dp);
-                }
+                // Flips the remembered choice instead of looking at the rows on screen, so the
+                // arrow also responds while there are no alarms to show.
+                alarmExpanded = !alarmExpanded;
+                showAlarmRows();
                 break;
 
             case R.id.ll_bus_title:
@@ -416,9 +433,9 @@
             if (null != devAlarmInfo) {
                 List<DevAlarmInfo.ListBean> devAlarmList = devAlarmInfo.getList();
                 if (null != devAlarmList) {
-                    // Both lists are cleared before refilling, so each repeated onResume replaces
-                    // the rows instead of adding duplicates.
-                    alarmList.clear();
+                    // The full set is cleared before refilling, so each repeated onResume replaces
+                    // the rows instead of adding duplicates; showAlarmRows does the same for
+                    // alarmList.
                     alarmListTempList.clear();
                     //前端过滤掉状态为5和6的告警信息
                     for (DevAlarmInfo.ListBean devAlarmInfoBean : devAlarmList) {
@@ -438,19 +455,32 @@
                         // neither the count nor the expand/collapse toggle.
                         if (Constant.AlarmStatusID.ALARM_STATUS_CLEARED == devAlarmInfoBean.getStatusId() || Constant.AlarmStatusID.ALARM_STATUS_RECOVERED == devAlarmInfoBean.getStatusId()) {
                         } else {
-                            alarmList.add(entity);
                             alarmListTempList.add(entity);
                         }
                     }
 
-                    // The count is the number of rows kept after filtering; new data is always
-                    // shown expanded, since alarmList is refilled in full.
-                    alarmNum.setText(String.valueOf(alarmList.size()));
-                    adapter.notifyDataSetChanged();
-                    alarmExpandArrow.setImageResource(R.drawable.ic_expand_less_black_36dp);
+                    // The count is the number of alarms kept after filtering, taken from the full
+                    // set so that it stays right while the rows are collapsed.
+                    alarmNum.setText(String.valueOf(alarmListTempList.size()));
+                    showAlarmRows();
                 }
             }
         }
+    }
+
+    /**
+     * Makes the visible rows and the arrow icon match alarmExpanded: expanded shows every alarm in
+     * alarmListTempList, collapsed shows none. Called after the choice or the alarms change.
+     */
+    private void showAlarmRows() {
+        alarmList.clear();
+        if (alarmExpanded) {
+            alarmList.addAll(alarmListTempList);
+            alarmExpandArrow.setImageResource(R.drawable.ic_expand_less_black_36dp);
+        } else {
+            alarmExpandArrow.setImageResource(R.drawable.ic_expand_more_black_36dp);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -600,7 +630,7 @@
 
     /**
      * Reads alarmList from the activity directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as both resolveAlarmList and onClick do.
+     * notifyDataSetChanged; showAlarmRows is the one place that does both.
      */
     private class DeviceAlarmAdapter extends BaseAdapter {
         @Override
